On the reminder intro page, the button that opens the battery optimization screen is always there. It shows when the reminder is switched off, and it shows when the app is already exempt from battery optimization, so people are sent to a system screen where nothing is left for them to do.

Offer the button only while it can help: the reminder switch is on and the app is not yet exempt. It should follow the switch straight away and be right again when the user returns from the system settings. What the button opens, and the reminder result sent on a toggle, should stay as they are.

The settings button gets a click listener when the view is created and nothing more. The page looks it up through R.id.btn_settings, attaches the listener and forgets the reference, so neither the switch nor the system's own state has any influence on it. Someone who has declined the reminder is still invited to change battery settings for it, and someone who has already granted the exemption gets the same invitation as before.

Two facts decide whether the button is useful. The first is the position of the reminder switch, which this page already holds. The second is whether the system exempts the app from battery optimization, which PowerManager answers through isIgnoringBatteryOptimizations for a given package name. That query needs no permission and opens no dialog, so it is cheap enough to ask whenever the page has to refresh.

The first fact changes inside the page and the second changes outside it, so one refresh point is not enough. For the switch, onCheckedChanged is the natural place. For the exemption, I use onResume: the user leaves for a system screen and the fragment resumes when they come back. onResume also runs after the view is first created, so it covers the initial state and onViewCreated needs no separate call. Doing the check only at view creation would be simpler, but it would leave the button in place right after the user granted the exemption, which is the moment it matters most.

I considered disabling the button instead of hiding it. The page treats it as a plain View, and I don't want to rely on its style having a distinct disabled look; a button that looks normal but ignores taps would be worse than today. Setting it to GONE works for any kind of view. The cost is that the content around it may move a little, so the layout still has to be looked at once on a device. I also considered tying it to the existing warning view, but that follows a value the view model supplies, and I have no ground for assuming it means the same as the exemption.

In the toggle handler the order matters. Posting the fragment result can run the parent's listener at once, and that listener could probably set the switch back, for instance when something the reminder needs is refused. CompoundButton does not call its change listener again for a setChecked made while it is still notifying, so a refresh before the result is posted could be left showing the wrong state. I therefore refresh after setFragmentResult, and I read notificationSwitch.isChecked() instead of the isChecked argument, so the button matches what the switch shows at the end. The bundle still carries the argument as it does now.

Old platform versions need a decision too. The per-app exemption and its query arrive with Android 6.0, and calling the method below that would fail. There I report the app as not exempt, so with the reminder on the button remains and the click handler can still fall back to the battery saver screen, as its comment describes. A missing PowerManager is treated the same way: when the answer is unknown, offering the button is the safer mistake.

Take a device on Android 13 with the reminder on and the app already exempt. Under the present lines the button is there and leads to the optimization screen with nothing left to do. Under the new lines isBatteryExempt() returns true, the condition is false and the button is GONE. With the reminder on and no exemption, the condition is true and the button is VISIBLE, as today. If the user then switches the reminder off, the button disappears in the same toggle, and switching it on again brings it back.

The new reference to the button has to live as long as the view and no longer, so I keep it in a private field and clear it in onDestroyView. The refresh needs no null guard: onResume follows view creation, and the page already assigns the button before any user toggle can reach the handler. IntroActivity creates the page with its no-argument constructor, and that keeps working unchanged. The description at the top of the file should also say when the button is offered, since it otherwise reads as if it were always available.

A test should pin down the four combinations of switch position and exemption, with the button visible only for on and not exempt. It should also change the exemption while the fragment is paused and check the button after resuming, and have a result listener set the switch back to off during a toggle, expecting the button to end up hidden. A check that a toggle still posts the same boolean under the same key guards the part the parent relies on.

@@ -2,13 +2,18 @@
  * Intro page for the reminder setting. The switch starts from IntroViewModel.reminderOn. Each
  * toggle updates that field, stores it under rmOn in the view model's saved state, and posts a
  * fragment result so the parent can react. A warning view follows notificationWarning, and a
- * settings button opens the battery optimization screen.
+ * settings button opens the battery optimization screen. The button is shown only while the switch
+ * is on and the app is not exempt from battery optimization. Both are checked on every resume, so
+ * the button is up to date when the user comes back from the system settings.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 public class NotificationIntroFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     public SwitchMaterial notificationSwitch;
     public IntroViewModel viewModel;
+    private View settingsButton;
 
     @Override
     public @NonNull View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         notificationSwitch.setChecked(viewModel.reminderOn);
         notificationSwitch.setOnCheckedChangeListener(this);
         View warningView = view.findViewById(R.id.view_warn);
-        view.findViewById(R.id.btn_settings).setOnClickListener(v -> {
+        settingsButton = view.findViewById(R.id.btn_settings);
+        settingsButton.setOnClickListener(v -> {
             Intent battery = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             // When no activity handles the battery optimization settings action, the battery saver
             // settings screen is opened instead.
@@ -60,8 +67,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This runs when the page is first shown and again after a visit to the system settings,
+        // where the exemption may have changed.
+        updateSettingsButton();
+    }
+
+    private void updateSettingsButton() {
+        // The battery screen can only help a reminder that is on and may still be held back.
+        boolean useful = notificationSwitch.isChecked() && !isBatteryExempt();
+        settingsButton.setVisibility(useful ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no per-app exemption before Android 6.0, so the app never counts as exempt
+            // and the button stays available.
+            return false;
+        }
+        Context context = requireContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        settingsButton = null;
         if (notificationSwitch != null) {
             // Removing the listener stops the switch from calling back into this fragment after
             // its view is gone.
@@ -83,6 +117,10 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("ed.f_intro_notify.check_notify", isChecked);
             getParentFragmentManager().setFragmentResult("e.f_intro_notify.check_notify", bundle);
+
+            // This comes last because a result listener may set the switch back, and the switch
+            // does not report a change made while it is still notifying.
+            updateSettingsButton();
         }
     }
 }
